After a web-page payment for a fromPage "1" order, the pay dialog asks the server only once, on return, whether the order is paid. If the server has not registered the payment by then, the dialog stays open as if nothing was paid, and the user may pay again. The dialog should keep checking for a few seconds while it is on screen, and close itself once the order is paid.

When the dialog resumes with mPayType "5" and fromPage "1", it calls getOrderDetail a single time. The success handler treats status "1" as paid, sets mPaySuccess and dismisses. Any other status, or a null bean, only writes false to mPaySuccess, and nothing asks again until the next resume. A web payment is probably confirmed to the server by the payment provider, so the user can easily be back in the dialog before the order's status changes. That single early answer then decides what the user sees.

I want the "not paid yet" answer to schedule another query, up to a small limit. A single longer delay before the first query would slow down every payment that is already confirmed, and would still miss slower ones. A counter field, mPayQueryRetry, is set to 3 in onResume just before the query, and each unpaid answer uses one up and calls getOrderDetail again after 2000 ms. I prefer a field to a parameter passed from query to query because two quick resumes would otherwise each carry their own full allowance. With the field they share one, although a timer left over from before a brief pause can still send one extra query.

Suppose the first response has status "0" and the next has status "1". Under the present lines the first response sets mPaySuccess to false and the dialog stays open, so the second response is never requested. Under the new lines the first response lowers mPayQueryRetry from 3 to 2, and about two seconds later the second query sets mPaySuccess to true and dismisses. If the status stays "0", the dialog sends the first query plus three more and then stops, still open and with mPaySuccess false. If the first response is already "1", the dialog closes at once, as it does today.

The delayed block has to check the state when it fires, because the user may have moved on during the wait. It queries only if the fragment isResumed, which also covers a dialog that has been closed, and only if mPayType is still "5", so choosing another channel ends the checks. Leaving the screen loses nothing, since the next resume starts again with three. A null bean counts as unpaid, as it does now, so both cases can share one else branch. I leave onError without a repeat, so a failed request ends the checks. Closing the dialog before a paid answer arrives still leaves mPaySuccess false.

The cooperation screen opens this dialog with fromPage "2", and the query stays limited to "1", so that caller sees no difference. A test should pin down four things: an unpaid answer followed by a paid one dismisses with mPaySuccess true, constant unpaid answers stop after four queries in one uninterrupted stay, an immediate "1" sends no second query, and a pause or a channel change during the wait prevents the pending query.

@@ -83,6 +83,11 @@
      * payment, result query) and read once, in onDestroy, to report the outcome.
      */
     var mPaySuccess = false
+    /**
+     * Counts the result queries that may still be repeated for a web payment (type "5") the
+     * server does not report as paid yet. onResume refills it, and every unpaid answer uses one.
+     */
+    private var mPayQueryRetry = 0
     /**
      * Holds the channel type code from the server. The branches here treat "1" as Alipay SDK, "2"
      * and unknown codes as PayPresenter, "3" as balance with a password, "4" as merchant payment
@@ -548,15 +553,22 @@
             .subscribe(object : CommonResponse<DomainPayBean>() {
                 override fun _OnSuccess(bean: DomainPayBean?) {
                     hideLoading()
-                    if (bean != null) {
-                        if ("1" == bean.status) {
-                            mPaySuccess = true
-                            dismiss()
-                        } else {
-                            mPaySuccess = false
-                        }
+                    if ("1" == bean?.status) {
+                        mPaySuccess = true
+                        dismiss()
                     } else {
                         mPaySuccess = false
+                        // The server may learn of the payment a little later than the user
+                        // returns, so the query is repeated while the dialog stays on screen and
+                        // the web channel stays selected.
+                        if (mPayQueryRetry > 0) {
+                            mPayQueryRetry--
+                            CommonAppContext.getInstance().postDelayed({
+                                if (isResumed && mPayType == "5") {
+                                    getOrderDetail()
+                                }
+                            }, 2000)
+                        }
                     }
                 }
 
@@ -579,6 +591,8 @@
         if (TextUtils.equals("5", mPayType)) {
             if (fromPage == "1") {
                 // 购买商品查询操作
+                // Every return to the dialog allows three repeats after the first query.
+                mPayQueryRetry = 3
                 getOrderDetail()
             }
         }
